The news-audio detail test never looks at the seek bar, even though the bar is what users drag. A bar with the wrong range, or one that stops following playback, would pass unnoticed. Seeking is tried only once, on the first item while it plays. Nothing checks that a seek made while paused keeps the player paused and resumes from the new spot. Nothing checks that seeking on the second item stays on that item. A second unplug while already paused is also untested. The suite should pin all of these down, alongside the existing checks.

The screen under test shows a title, a total length, a play button whose icon gives the state, a mm:ss position, and a seek bar. The present helpers read the first four. shown() packs the title, length and play state into one string. at() parses the music_current_time text into seconds. The seek bar appears only once in the main test: it is fetched as a local, set to 120_000, and its listener's onStopTrackingTouch is called by hand. After that, assertAt(121) checks only the text position. So the bar's own range and progress are never checked. If the bar kept its default range, or if the code that moves it along during playback broke, every assertion here would still hold. The text and the bar are fed from the same player, but they are set separately on the screen, so one can drift while the other is right.

My first aim is a check that ties the bar to what the screen says. Two facts are known. The total shown is 10:00 for both items. The comment in the main test says the bar's progress counts milliseconds. So the bar's maximum should be the shown length times a thousand, give or take the fraction of a second the mm:ss text rounds away. Its progress should lie within a second of the shown position. I call this check right after each assertAt in the main test, so each point where the text position is pinned also pins the bar.

To get the length as a number, I need the same mm:ss parsing that at() already does, applied to music_total_time. Copying the split-and-parse lines would leave two copies of the same rule. Instead I move the parsing into one static method that takes the shown string, trims it and splits on the colon. at() then becomes a one-line call, and a new length() reads the total with the same rule. The comment about " 02:01" giving 121 moves with the parsing, where it stays true. Trimming also matters for the length. shown() replaces newlines with spaces, which suggests the title or total text carries a newline at one edge, and trim() removes that before the split.

For the bar check, the lower bound on the maximum is length*1000 and the upper bound is exclusive at one second more. A track that really lasts 600,400 ms shows 10:00 and has a maximum inside [600,000, 601,000), so it passes. A bar left at a maximum of 100 fails at once. For progress, I accept values strictly within a second either side of the shown second. Take the seek to 120 followed by one second of play. The text shows 02:01, which is 121 seconds, so progress must lie in (120,000, 122,000). Today that moment has no bar check at all.

The second weakness is in how a seek is driven. The setProgress plus hand-called onStopTrackingTouch is written inline. Every new seek case would repeat it and the comment that explains it. I make it a helper that takes a second, converts it to milliseconds and lets go of the bar. The main test's seek to 120 then reads from(120) followed by seek(news, 120). Before, from(120) came between setProgress and the listener call. Now it comes before both. setProgress from code does not move the app's clock, so the origin that assertAt measures from is the same. The file's rule still holds: from() comes just before the action that sets where playback stands. The SeekBar import stays in use through the helpers, and the main test's local bar goes away.

With the helper in place, I add the first new case: a seek made while paused. The main test pauses, waits, and checks the position holds, but never seeks while paused. So a player that restarts on any seek, or a screen that ignores seeks until play, passes today. The new test starts play-all, waits two seconds, pauses, and confirms the paused string. It then seeks to 300 and lets three seconds pass. It expects "今日财经早报 10:00 paused" and exactly 300 seconds on the position, plus a bar that agrees. Then it calls from(300), resumes, waits two seconds, and expects playing and assertAt(302). If the seek had been lost, the resumed position would be near 2 and fail the lower bound of 301. If the seek had started the player, the paused check or the exact 300 would fail.

Pausing needs no origin. Until the resume, the test asserts exact equality rather than a bound, as the main test already does after its pause. from() is called only before the resume, because that is the action that sets where playback runs from. This follows the comment in the file header.

The second new case is a seek on the second item. The main test's only seek happens after prev has returned to the first item. A mistake that sends a seek to the first item, or that reloads the playlist head on seek, would go unseen. The new test goes to the second item with next, after from(0), and checks "一周市场回顾 10:00 playing" after one second. It then seeks to 450 and waits two seconds. It expects the same title, still playing, assertAt(452) and a matching bar. The title check is the point here. If the seek jumped items, the title would read 今日财经早报.

The third gap is the noisy broadcast. The main test sends ACTION_AUDIO_BECOMING_NOISY once, while playing, and checks the pause. A handler that toggles instead of pausing would pass that once. The same handler would wrongly resume on a second unplug. So after the existing paused checks I send the broadcast again, settle, let two more seconds pass, and expect the paused string, the same paused second and a bar that agrees. A toggling handler would show playing, and the position would move past paused.

Other routes exist, and I leave them out. I could read the seek bar's progress instead of the text everywhere. But the text is what the existing assertions and their messages are built on, and dropping it would loosen what is checked. I could also drive prev on the first item or run a track to its end. The wanted outcome for those is not fixed anywhere in this test. The toast for next on the last item is spelled out, but no equivalent exists for them, so asserting them would be guessing.

Some edge cases need care. The position bound in assertAt already allows a second below the target, because the display drops fractions. The bar check's window is symmetric at one second, because the bar may be updated on a tick slightly before or after the text. When paused, both are frozen, so equality in the text and a one-second window on the bar both hold. For at(), an input like " 05:00" trims to "05:00", splits into 5 and 0, and gives 300. The same path handles "10:00" for the length and gives 600. The shared parser still expects exactly two fields. If the screen ever shows hours, it fails loudly on index or parse rather than misreading.

The header comment has to follow these changes. It says a single second test empties the audiobook list. With two more cases before that one, it should name them and the seek bar check, and then describe the empty-list test as the last. The description of shown(), at() and from() stays accurate. The new length() and the bar check get their own doc comments in the file's style.

The record stays still through all this. The @Before method sets the duration scale to zero and the @After method restores it, and the new tests rely on that as the old ones do. No new import is needed: SeekBar, shadowOf, assertEquals and assertTrue are all imported already. The PlayJobs calls used here are launch, run, click, follow, pass, settle, context and text, each called the same way as elsewhere in the file.

@@ -5,8 +5,10 @@
  * and the shown position. shown() packs the title, length and play state into one string, at()
  * reads the mm:ss position in seconds, and from() records the uptime origin that assertAt() uses
  * to bound that position. Each from() call must come just before the action that sets where
- * playback stands, because assertAt measures elapsed time from the latest origin. A second test
- * empties the audiobook list and checks that play-all starts nothing.
+ * playback stands, because assertAt measures elapsed time from the latest origin. assertBar()
+ * checks that the seek bar spans the length shown and stands at the position shown. Two more tests
+ * seek while paused and seek on the second item, and a last test empties the audiobook list and
+ * checks that play-all starts nothing.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -49,9 +51,19 @@
 
     /** The position shown, in seconds. */
     private int at(NewsDetailActivity news) {
+        return seconds(text(news.findViewById(R.id.music_current_time)));
+    }
+
+    /** The length shown, in seconds. */
+    private int length(NewsDetailActivity news) {
+        return seconds(text(news.findViewById(R.id.music_total_time)));
+    }
+
+    /** A shown mm:ss time, in seconds. */
+    private static int seconds(String shown) {
         // Expects exactly two colon-separated fields; for example " 02:01" trims and splits into 2
         // and 1, giving 2*60+1 = 121.
-        String[] mmss = text(news.findViewById(R.id.music_current_time)).trim().split(":");
+        String[] mmss = shown.trim().split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
@@ -76,6 +88,28 @@
         assertTrue(seconds + "s, not " + atLeast + "s, after " + clock + " ms", seconds >= atLeast - 1 && seconds * 1000L <= clock + 1000);
     }
 
+    /**
+     * The seek bar, which counts milliseconds, spans the length shown and stands within a second of the position
+     * shown; the text drops fractions of a second, so neither bound can be exact.
+     */
+    private void assertBar(NewsDetailActivity news) {
+        SeekBar bar = news.findViewById(R.id.music_seek_bar);
+        int length = length(news) * 1000;
+        assertTrue("bar max " + bar.getMax() + " for " + length + " ms shown", bar.getMax() >= length && bar.getMax() < length + 1000);
+        int progress = bar.getProgress();
+        int seconds = at(news);
+        assertTrue("bar at " + progress + " ms, " + seconds + "s shown", progress > seconds * 1000 - 1000 && progress < seconds * 1000 + 1000);
+    }
+
+    /** Drags the seek bar to the given second and lets go, as a user would. */
+    private void seek(NewsDetailActivity news, int second) {
+        SeekBar bar = news.findViewById(R.id.music_seek_bar);
+        // The progress is in milliseconds; setting it from code fires no drag end, so
+        // onStopTrackingTouch is called by hand.
+        bar.setProgress(second * 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** The record's endless spin would otherwise move the app's clock on every idle. */
     @Before
     public void stillRecord() {
@@ -103,6 +137,7 @@
         pass(Duration.ofSeconds(5));
         assertEquals("今日财经早报 10:00 playing", shown(news));
         assertAt(5, news);
+        assertBar(news);
 
         click(news, R.id.btn_play);
         // The second read at the moment of the pause is the one the screen must still show five
@@ -118,6 +153,7 @@
         pass(Duration.ofSeconds(3));
         assertEquals("今日财经早报 10:00 playing", shown(news));
         assertAt(paused + 3, news);
+        assertBar(news);
 
         from(0);
         // A new item starts at second 0, matching the origin set just above.
@@ -125,6 +161,7 @@
         pass(Duration.ofSeconds(3));
         assertEquals("一周市场回顾 10:00 playing", shown(news));
         assertAt(3, news);
+        assertBar(news);
         click(news, R.id.btn_next);
         // The second item is the last one: a further next only shows this toast, and the next
         // check shows prev returning to the first item.
@@ -134,15 +171,14 @@
         pass(Duration.ofSeconds(2));
         assertEquals("今日财经早报 10:00 playing", shown(news));
         assertAt(2, news);
-
-        SeekBar bar = news.findViewById(R.id.music_seek_bar);
-        // The progress is in milliseconds, so 120,000 means second 120; setting it from code fires
-        // no drag end, so onStopTrackingTouch is called by hand below.
-        bar.setProgress(120_000);
+        assertBar(news);
+
+        // Second 120 is 120,000 on the bar, which counts milliseconds.
         from(120);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(news, 120);
         pass(Duration.ofSeconds(1));
         assertAt(121, news);
+        assertBar(news);
         // Stands for headphones being unplugged; the screen must then show paused and hold its
         // position.
         context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -151,10 +187,65 @@
         pass(Duration.ofSeconds(2));
         assertEquals("今日财经早报 10:00 paused", shown(news));
         assertEquals(paused, at(news));
+        // A second unplugging while already paused must neither resume nor move the position.
+        context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        pass(Duration.ofSeconds(2));
+        assertEquals("今日财经早报 10:00 paused", shown(news));
+        assertEquals(paused, at(news));
+        assertBar(news);
 
         // No login happens in this test, so sharing leads to LoginActivity.
         click(news, R.id.right_share);
         follow(news, LoginActivity.class);
+    }
+
+    @Test
+    public void seekWhilePausedHoldsThereUntilResumed() {
+        MainActivity main = launch(MainActivity.class);
+        run(PlayMediaService.class);
+        click(main, R.id.linear_playlistening_all);
+        NewsDetailActivity news = follow(main, NewsDetailActivity.class);
+        pass(Duration.ofSeconds(2));
+        click(news, R.id.btn_play);
+        settle();
+        assertEquals("今日财经早报 10:00 paused", shown(news));
+
+        // A seek made while paused moves the position but must not start the player.
+        seek(news, 300);
+        settle();
+        pass(Duration.ofSeconds(3));
+        assertEquals("今日财经早报 10:00 paused", shown(news));
+        assertEquals(300, at(news));
+        assertBar(news);
+
+        // Resuming continues from the second sought to, not from where the pause happened.
+        from(300);
+        click(news, R.id.btn_play);
+        pass(Duration.ofSeconds(2));
+        assertEquals("今日财经早报 10:00 playing", shown(news));
+        assertAt(302, news);
+        assertBar(news);
+    }
+
+    @Test
+    public void seekOnTheSecondItemStaysOnIt() {
+        MainActivity main = launch(MainActivity.class);
+        run(PlayMediaService.class);
+        click(main, R.id.linear_playlistening_all);
+        NewsDetailActivity news = follow(main, NewsDetailActivity.class);
+        from(0);
+        click(news, R.id.btn_next);
+        pass(Duration.ofSeconds(1));
+        assertEquals("一周市场回顾 10:00 playing", shown(news));
+
+        // The seek applies to the item that plays; the title shows it did not jump back to the first.
+        from(450);
+        seek(news, 450);
+        pass(Duration.ofSeconds(2));
+        assertEquals("一周市场回顾 10:00 playing", shown(news));
+        assertAt(452, news);
+        assertBar(news);
     }
 
     @Test
